The download-record database can only be written to. A row can be inserted or rewritten by vid, but there is no way to ask whether a video already has a record, what state its download is in, or where it stopped. So the download code cannot resume progress after a restart. It also cannot safely choose between inserting and updating, and inserting an existing vid throws. Please add a way to read these values back by vid. A video with no record should give a clear "not found" answer rather than an error.

The helper keeps one row per video in a table named download_video, keyed by vid, which holds the entity's video URL. There are two public operations. saveDownloadState runs an insert with ten positional placeholders. updateDownloadState runs an update that matches on vid. Both only write. Nothing in the class ever opens a cursor, so everything stored in download_state and save_position can be written but never read through this class. The download manager creates a helper, calls saveDownloadState and updateDownloadState, and has no way to ask what is already on disk.

This causes two concrete problems. First, the saved position and state cannot be used to resume a download after the process restarts, which is probably the reason they are persisted at all. Second, the caller has to know on its own whether a row exists. Calling saveDownloadState for a vid that is already stored violates the primary key, and execSQL throws. Calling updateDownloadState for a vid that is not stored silently does nothing. The table itself is the only reliable source for that question.

I want three read operations, each keyed by vid. The first says whether a row exists. The second returns the stored download_state. The third returns the stored save_position. Each is synchronized on the helper instance, like the two writers, so a read cannot interleave with an insert or update made through the same helper. All three share a small private method that runs a single-column select with vid bound as a selection argument and returns the cursor. Each public method moves to the first row and closes the cursor in a finally block, with the two value readers reading column 0 in between, so an early return never leaks it. The column name is concatenated into the SQL, but only from literals inside this class. The vid always travels as a bound argument, which matches how the writers bind their values.

I considered returning a whole VideoEntity built from the row. That would tie the helper to the entity's constructors and setters, which this class does not use today. It would also force a decision about every column at once. Resuming a download needs the state and the position, and deciding between insert and update needs existence, so those are the three values I expose. I also considered turning saveDownloadState into an "insert or replace". That would change what existing callers get when they save twice, and it would hide bugs where a caller overwrites a record it did not mean to. Keeping the writers as they are and giving callers a reliable existence check is the smaller, safer step.

A "not found" result must be distinguishable. For existence that is simply false. For save_position, 0 is a natural answer, because a video with no record has nothing downloaded, and a row whose position is NULL is treated the same way. For download_state there is no neutral value. The states are integers whose meaning lives elsewhere, so returning 0 could collide with a real state. I add a public constant, NO_DOWNLOAD_STATE, set to -1, and return it when the row is missing or the column is NULL. Negative states are probably never written, but that still has to be checked against the values the download code stores.

Some edge cases. The getters may hand null to execSQL for the Long columns, so a row can exist with NULL in save_position or download_state, and I check isNull before reading. getReadableDatabase runs onCreate on first use just as getWritableDatabase does, so calling a reader before any write still finds the table and returns the not-found value. A null vid cannot be bound as a selection argument, and the platform rejects it with an exception. Callers pass getVideoUrl, the same value the writers bind, so that is consistent with how saving behaves today.

Two examples. Suppose a row with vid "a.mp4", download_state 2 and save_position 1048576 was saved earlier. Today the only way to learn those numbers back is to remember them in memory. With the new readers, hasDownloadRecord("a.mp4") is true, getDownloadState gives 2 and getSavePosition gives 1048576. For a vid such as "b.mp4" that was never saved, the readers give false, -1 and 0. Calling saveDownloadState for "a.mp4" a second time still throws, exactly as now, but the caller can check existence first and call updateDownloadState instead.

Around these additions only comments need to change. The file header currently says saveDownloadState and updateDownloadState are the operations and that both are synchronized. It needs to name the readers and say that all methods are synchronized. The note on saveDownloadState about the duplicate-key failure should point to the existence check as the way to avoid it. The table layout, the database version and the write statements stay as they are, so data already on devices is read as is.

A test should insert a row and read back the exact state and position. It should read an unknown vid and get false, the -1 state and 0. It should save a row with a null position and get 0 back. It should confirm that saveDownloadState on an existing vid still throws while hasDownloadRecord reports true.

@@ -2,10 +2,12 @@
  * Keeps per-video download records in a SQLite database managed by SQLiteOpenHelper, where the
  * file and its single table are both named download_video. The first getWritableDatabase call
  * creates the table through onCreate. saveDownloadState inserts a new row, and updateDownloadState
- * rewrites an existing row matched by vid. Both methods are synchronized on the helper instance.
+ * rewrites an existing row matched by vid. hasDownloadRecord, getDownloadState and getSavePosition
+ * read a row back by vid. All of these methods are synchronized on the helper instance.
  */
 package com.cc.lcfxy.app.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,6 +24,10 @@
      * The same name is used for the database file and for the table created in onCreate.
      */
     private static final String DB_NAME = "download_video";
+    /**
+     * getDownloadState 在没有记录或 download_state 为空时的返回值
+     */
+    public static final int NO_DOWNLOAD_STATE = -1;
 
     public VideoDownloadDBOpenHelper() {
         super(CCApplication.getAppContext(), DB_NAME, null, DB_VERSION);
@@ -57,7 +63,8 @@
      */
     public synchronized void saveDownloadState(VideoEntity video) {
         // The ten placeholders follow the table's column order; inserting a vid that already
-        // exists breaks the primary key and execSQL throws.
+        // exists breaks the primary key and execSQL throws; hasDownloadRecord tells beforehand
+        // whether to insert or update.
         String sql = "insert into "+ DB_NAME + " values (?,?,?,?,?,?,?,?,?,?)";
         SQLiteDatabase database = this.getWritableDatabase();
         database.execSQL(sql, new Object[]{
@@ -84,4 +91,55 @@
                 video.getKindType(), video.getBelongType(), video.getDownloadState(),
                 video.getVideoUrl()});
     }
+
+    /**
+     * 是否已有该视频的下载记录
+     */
+    public synchronized boolean hasDownloadRecord(String vid) {
+        Cursor cursor = queryByVid(vid, "vid");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 读取下载状态，没有记录时返回 NO_DOWNLOAD_STATE
+     */
+    public synchronized int getDownloadState(String vid) {
+        Cursor cursor = queryByVid(vid, "download_state");
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return NO_DOWNLOAD_STATE;
+            }
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 读取已保存的下载位置，没有记录时返回 0
+     */
+    public synchronized long getSavePosition(String vid) {
+        Cursor cursor = queryByVid(vid, "save_position");
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return 0;
+            }
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 按 vid 查询单列，调用方负责关闭返回的 Cursor
+     */
+    private Cursor queryByVid(String vid, String column) {
+        SQLiteDatabase database = this.getReadableDatabase();
+        return database.rawQuery("select " + column + " from " + DB_NAME + " where vid = ?",
+                new String[]{vid});
+    }
 }
